When the list is already at its top, a downward drag of more than 50 px is always released to the scrolling parent, and the same happens for an upward drag at the bottom. A screen that wants such a drag to stay with the refresh layout, for example to pull to refresh inside a scrolling container, has no way to ask for that. Let code that uses the layout choose, separately for the top and the bottom, whether the parent may take over there. Screens that choose nothing must behave as today, and moves that are not vertical drags must still go to the parent.

The move handling decides who owns a gesture once the finger is more than 50 px from where it went down. For a downward move it checks isDragged and then isScrollTop: a vertical drag with the list at its top calls parent.requestDisallowInterceptTouchEvent(false), and a vertical drag with the list elsewhere passes true. The upward branch does the same with isScrolledToBottom. If isDragged is false, both branches pass false, so the parent may intercept.

The gap is that the list being at an edge is the only thing that counts. This class extends a refresh layout, and a downward drag at the top is exactly the gesture a user makes to pull to refresh. At that moment the parent is told it may intercept, so a parent that scrolls can probably take the drag before the refresh layout gets to use it. That is right for some screens and wrong for others, and nothing here lets a screen choose.

I want two public Boolean properties, releaseParentAtTop and releaseParentAtBottom, both true by default. One switch for both ends would be smaller, but the two ends serve different gestures: a screen may want to keep the pull at the top and still let the parent scroll on from the bottom. The existing code already treats the directions separately, so two properties fit it. An XML attribute would need a declared styleable in a resource file, which is more than this need justifies. The generated FragmentChatBinding exposes the view as its refreshLayout field, typed as RefreshSlideLayout, so a screen that uses that binding can set a plain property from code.

Adding the new condition to both nested if blocks would leave two copies of a three-way decision whose outcomes are only true or false. I prefer to put the decision in a private function, updateParentIntercept, which receives whether the edge releases the drag and passes isDragged && !releaseAtEdge to the parent. If isDragged is false, the result is false, as now. If isDragged is true, the result is false only when the edge releases, which with both defaults means only when the list is at that edge. The function has to call the method on parent explicitly, because this layout's own requestDisallowInterceptTouchEvent override has an empty body.

Take a finger that goes down at y=100 with the list at its top and moves straight to y=160, and assume the touch slop is below 60 px, so isDragged is true. The present lines pass false to the parent. The new lines also pass false by default, because isScrollTop && releaseParentAtTop is true. With releaseParentAtTop set to false the argument becomes true, and the parent stays blocked.

Now take the same 60 px downward move with 80 px of sideways travel. The horizontal distance is larger, so isDragged is false, and the present lines pass false. The new lines pass false whatever the properties say. I want that, because the option is about vertical drags at an edge, and a parent that handles sideways swipes should not lose them.

A list short enough to be at its top and its bottom at once needs no special case, since each direction reads only its own edge and its own property. The properties are read on every move past the threshold, so a change made in the middle of a gesture applies from the next such move. The comment about the 60 px example says the top alone releases the parent, which stops being the whole truth, so it has to mention releaseParentAtTop. The header comment should mention both properties as well.

A test should use a parent that records the last disallow value. With the defaults it should pin false for a vertical drag at the matching edge and true for one away from it. With one property off it should expect true at that edge and an unchanged false at the other. It should also check that a mostly sideways move gives false with both properties off, and that a move of exactly 50 px makes no call from the move handling.

@@ -2,7 +2,8 @@
  * Extends the refresh layout so that a scrolling parent takes over a vertical drag only once the
  * child list can't move further that way. A down event records where the touch started, blocks the
  * parent and reads the RecyclerView's top and bottom state. Move events then decide whether the
- * parent may intercept. Up and cancel always hand control back to the parent.
+ * parent may intercept; releaseParentAtTop and releaseParentAtBottom can switch off the release at
+ * either end of the list. Up and cancel always hand control back to the parent.
  */
 package com.meldevel.assemblechat.view
 
@@ -23,6 +24,19 @@
     private var isDragged = false
     private var isScrollTop = false
     private var isScrolledToBottom = false
+
+    /**
+     * Whether the parent may take over a downward drag that starts with the list at its top. Set it
+     * to false if such a drag should stay with this layout, for example to pull to refresh.
+     */
+    var releaseParentAtTop = true
+
+    /**
+     * Whether the parent may take over an upward drag that starts with the list at its bottom. Set
+     * it to false if such a drag should stay with this layout, for example to load more.
+     */
+    var releaseParentAtBottom = true
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -50,27 +64,11 @@
                 isDragged = dy > touchSlop && dy > dx
                 // Moves of 50 px or less change nothing. For example, a finger going from y=100 to
                 // y=160 is 60 px down, and the parent is released only if the list was already at
-                // the top or the move is not a vertical drag.
+                // the top and releaseParentAtTop is true, or the move is not a vertical drag.
                 if (ev.y - downY > 50) {
-                    if (isDragged) {
-                        if (isScrollTop) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    updateParentIntercept(isScrollTop && releaseParentAtTop)
                 } else if (downY - ev.y > 50) {
-                    if (isDragged) {
-                        if (isScrolledToBottom) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    updateParentIntercept(isScrolledToBottom && releaseParentAtBottom)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -88,6 +86,14 @@
     }
 
     /**
+     * Tells the parent whether it may intercept the current move. A vertical drag is kept from the
+     * parent unless [releaseAtEdge] is true; any other move is always left to the parent.
+     */
+    private fun updateParentIntercept(releaseAtEdge: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(isDragged && !releaseAtEdge)
+    }
+
+    /**
      * Requests from children are dropped, so nested views can't switch off this layout's
      * interception.
      */
